A mirror change only takes effect when the next frame arrives. If the stream is paused or sends few frames, the picture stays the wrong way round. In the same way, a frame that arrives before the Surface exists is reported as the first frame but never shown.

Changing the mirror setting should update the visible picture at once, and a newly created Surface should show the latest frame straight away. A picture that was cleared, or that belongs to a previous stream, must not come back this way. The size and first-frame events should fire as they do now.

Today the renderer draws frames from exactly one place, which is onFrame. It converts the buffer with toBitmap, passes the Bitmap and the rotation straight to draw, and keeps only the rotation, in frameRotation. Once onFrame returns, the only trace of the frame's pixels is what was posted to the Surface, so nothing else in the class is able to paint that frame again.

That explains both symptoms. setMirror only stores a flag, and the flag has no visible effect until some later frame reaches draw. surfaceCreated only stores the texture and wraps it in a Surface, so a frame that was handled earlier is already gone. With a steady camera stream the next frame hides this quickly, but a muted camera or a still screen share probably leaves a long gap.

Take a 640x480 frame at rotation 90 with mirroring off. The existing comment in draw says that it comes out as a 480x640 picture. If setMirror(true) is called and no further frame arrives, the present code leaves that unflipped picture on the texture indefinitely. With the new code setMirror calls draw, which takes the same converted frame, rotates it by 90, flips it horizontally and posts a 480x640 picture again.

Now take the same frame arriving before surfaceCreated. At present toBitmap converts all 307,200 pixels, draw returns because there is no Surface, and onFirstFrameRendered is still reported. The Bitmap is then garbage, and surfaceCreated shows nothing. In the new code the conversion result is kept, so surfaceCreated can draw it immediately. The event still fires once, at the moment the frame is handled, and I extend the comment there to say that the later drawing sends no second event.

What I keep is the converted Bitmap before rotation and mirroring. Keeping the finished picture would look cheaper, but it has the old mirror flag baked in, so a mirror change would need a second flip on top, and the code would have to remember which flips were already applied. Starting from the unrotated Bitmap lets draw run its usual steps with the current flag, and there is only one way in which a picture is produced.

Keeping the VideoFrame itself is the other option. Its planes belong to the RTC engine, and holding them after onFrame returns would probably require reference counting with the engine. It would also mean repeating the pixel by pixel conversion on every redraw. The Bitmap is ours, and it is already built on each frame.

The rotation has to travel with the Bitmap. frameRotation looks like a ready source, but onFrame updates it and then calls onFrameResolutionChanged before the new frame is converted. If a listener called setMirror from inside that callback, a redraw would combine the old Bitmap with the new rotation. A small private data class, ConvertedFrame, holds the two values together, so they are always replaced as a pair. draw then takes no parameters and returns early when either the Surface or the kept frame is missing.

A kept frame brings the opposite risk, which is showing something that should be gone. clearImage paints black, and a mirror change afterwards must not bring the old picture back, so clearImage sets lastFrame to null. That assignment has to come before the early return for a missing Surface. Otherwise, clearing a renderer that has no Surface yet would leave the frame in place for surfaceCreated to show.

prepareToAttach needs the same care, because it announces a new stream. The kept frame belongs to the stream before it, and painting it into a new Surface or flipping it for the new stream's mirror setting would be wrong. I drop the frame there as well. The method still does not touch the texture, so whatever is showing stays until the next frame or clearImage, as it does now. release drops the frame too, so a released renderer does not hold on to a full-size Bitmap.

Locking has to grow with this. onFrame already synchronizes on the instance, while setMirror, surfaceCreated and prepareToAttach do not. Once the first two draw, they could lock the canvas at the same time as a frame or run into a release, so they take the same lock. prepareToAttach takes it because it now clears state that onFrame writes. A side benefit is that a mirror value set from another thread is reliably seen by the next onFrame.

The lock has a price. A setMirror call that lands during a conversion now waits for that onFrame to finish, and then does its own drawing on the caller's thread. That is at most one frame's work plus one draw, which I accept for something that a user toggles occasionally. Setting the value that is already in force returns before drawing, so a caller that repeats the same mirror value does not cause repeated redraws. clearImage already waits on this lock, so waiting here is nothing new for callers. It still has to be checked that no event listener blocks on the thread that calls setMirror, since the events are reported while the lock is held.

The memory cost is one ARGB_8888 Bitmap per renderer between frames, which is 1,228,800 bytes at 640x480. The present code allocates the same Bitmap for each frame anyway, so the difference is only that the latest one stays reachable until it is replaced or dropped. I do not recycle the previous Bitmap by hand, because the garbage collector already takes care of these objects today.

FlutterVideoRenderer calls init, surfaceCreated, setMirror, clearImage, prepareToAttach and release with the arguments they take now, and none of those signatures changes. The comment at the top of the file describes which methods lock and when something becomes visible, so I rewrite it to cover the kept frame and the two additional redraws.

Tests should first pin down the two wanted outcomes. After one frame, setMirror(true) posts a flipped picture without another onFrame, and a second setMirror(true) posts nothing. A frame that precedes surfaceCreated appears as soon as the Surface exists, with onFirstFrameRendered reported exactly once. The negative cases matter just as much. After clearImage, a mirror change leaves the texture black, and after clearImage without a Surface, surfaceCreated draws nothing. After prepareToAttach a mirror change posts nothing, and the next frame reports the first-frame event again. An asymmetric frame at rotation 90 is the best input, because it reveals both a wrong order of rotation and flip and a flip applied twice.

@@ -1,9 +1,11 @@
 /*
- * onFrame reports size or rotation changes, converts the I420 planes to ARGB pixel by pixel, and
- * draw rotates, mirrors and paints the result through a Surface canvas after resizing the texture
- * buffer. Nothing shows before surfaceCreated, since drawing returns early while there is no
- * Surface. onFrame, clearImage and release all lock the instance, so release cannot free the
- * Surface in the middle of a draw. prepareToAttach rearms the first-frame event.
+ * onFrame reports size or rotation changes, converts the I420 planes to ARGB pixel by pixel and
+ * keeps the result as the last frame. draw rotates, mirrors and paints that frame through a Surface
+ * canvas after resizing the texture buffer. Nothing shows before surfaceCreated, since drawing
+ * returns early while there is no Surface; surfaceCreated then draws the last frame, and setMirror
+ * redraws it when the flag changes. clearImage, prepareToAttach and release drop it. All of these
+ * lock the instance, so release cannot free the Surface in the middle of a draw. prepareToAttach
+ * also rearms the first-frame event.
  */
 package com.netease.yunxin.flutter.plugins.roomkit.rtc
 
@@ -18,7 +20,8 @@
 /**
  * Draws the RTC engine's I420 frames into a Flutter texture's SurfaceTexture (converted to ARGB,
  * rotated and optionally mirrored) and reports the first frame and each change of frame size or
- * rotation to its [FlutterVideoRenderer.RendererEvents].
+ * rotation to its [FlutterVideoRenderer.RendererEvents]. The last frame is kept, so that a mirror
+ * change or a newly created Surface shows it without waiting for another one.
  */
 class SurfaceTextureRenderer(val name: String) {
     /**
@@ -29,6 +32,11 @@
     private var surface: Surface? = null
     private var texture: SurfaceTexture? = null
     private var mirror = false
+    /**
+     * Neither rotated nor mirrored yet, so that each redraw applies the current mirror flag. Null
+     * before the first frame and after clearImage, prepareToAttach or release.
+     */
+    private var lastFrame: ConvertedFrame? = null
     private var firstFrameRendered = false
     /**
      * These start at zero, so the first frame with a nonzero size is always reported as a change.
@@ -41,18 +49,34 @@
         this.events = events
     }
 
+    /** Draws the last frame, if there is one, instead of staying empty until the next. */
+    @Synchronized
     fun surfaceCreated(texture: SurfaceTexture) {
         this.texture = texture
         surface = Surface(texture)
+        draw()
     }
 
-    /** The next frame counts as a first frame again, for the stream about to be attached. */
+    /**
+     * The next frame counts as a first frame again, for the stream about to be attached. The last
+     * frame belongs to the stream before it, so it is dropped and no redraw can bring it back. What
+     * the texture already shows stays until the next frame or clearImage.
+     */
+    @Synchronized
     fun prepareToAttach() {
         firstFrameRendered = false
+        lastFrame = null
     }
 
+    /**
+     * Redraws the last frame when the flag changes, on the calling thread. Setting the same value
+     * again draws nothing.
+     */
+    @Synchronized
     fun setMirror(mirror: Boolean) {
+        if (mirror == this.mirror) return
         this.mirror = mirror
+        draw()
     }
 
     @Synchronized
@@ -66,9 +90,12 @@
             frameRotation = frame.rotation
             events?.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation)
         }
-        draw(toBitmap(buffer), frame.rotation)
+        // Converted even while there is no Surface, so that surfaceCreated has a frame to draw.
+        lastFrame = ConvertedFrame(toBitmap(buffer), frame.rotation)
+        draw()
         // Set even when draw returned early for lack of a Surface, so the event marks the first
-        // frame handled, not necessarily shown.
+        // frame handled, not necessarily shown. When surfaceCreated draws it later, no second event
+        // follows.
         if (!firstFrameRendered) {
             firstFrameRendered = true
             events?.onFirstFrameRendered()
@@ -77,6 +104,9 @@
 
     @Synchronized
     fun clearImage() {
+        // Dropped before the Surface check, so that a frame cleared while there is no Surface does
+        // not show up in surfaceCreated.
+        lastFrame = null
         val surface = surface ?: return
         val canvas = surface.lockCanvas(null)
         canvas.drawColor(Color.BLACK)
@@ -88,11 +118,20 @@
         surface?.release()
         surface = null
         texture = null
+        lastFrame = null
         events = null
     }
 
-    private fun draw(bitmap: Bitmap, rotation: Int) {
+    /**
+     * Holds the rotation next to its pixels, because frameRotation already has the new value while
+     * onFrameResolutionChanged runs and the last frame is still the old one.
+     */
+    private data class ConvertedFrame(val bitmap: Bitmap, val rotation: Int)
+
+    /** Paints the last frame with the current mirror flag. Callers hold the instance lock. */
+    private fun draw() {
         val surface = surface ?: return
+        val (bitmap, rotation) = lastFrame ?: return
         // Post order rotates first and then flips horizontally; createBitmap shifts the result
         // back to start at (0,0), so 640x480 at rotation 90 becomes 480x640.
         val matrix = Matrix().apply {
